The cover adapter is harder to read than its job requires. The null-or-empty count logic is written out twice, row binding tests and casts a holder type that is the only one ever created, the row holder keeps state it does not need, and a grid's image adapter exists half-configured until a second call. Please simplify this so each rule is stated once and the types say what is true. Row counts, images, the type marker and recycling must behave as now, and creating the adapter and giving it groups must stay the same. It is fine if its declared row type becomes more specific.

The adapter does a small job, but several lines in it say less than they know or say the same thing twice. None of this is a visible fault. It costs the next reader time, because each redundant check or field invites the question of which case it is there for, and in every instance the answer is that there is no such case.

The clearest example is the row holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a PointCoverViewHolder, whatever viewType is. Because the declaration hides that, onBindViewHolder has to test with instanceof and then cast before it can call the holder's own bind method. If the test ever failed, the row would silently stay unbound, which is worse than a compile error. I want the type argument to be CoverAdapter.PointCoverViewHolder, so the framework's generic signature carries the fact and both the test and the cast disappear.

That does change the adapter's declared supertype, so I think about who depends on it. CoverChooseActivity keeps the adapter in a field of type CoverAdapter, constructs it with itself and calls setBeans with its list, and none of that involves the type argument. Attaching it to a RecyclerView probably happens there too, and as far as I know setAdapter takes an adapter of any holder type, so that should keep compiling. The holder class stays package-private; a public class may name it in its own extends clause, and code elsewhere need not mention it.

The second repetition is the count. getItemCount and getCount both check that their list is non-null and has a size above zero, return the size if so, and return 0 otherwise. The second half of that condition does nothing, since an empty list's size is already 0. What is left is a single rule, that a missing list counts as zero, and both the rows and the grid cells need it. The two lists hold different element types, so one small private static helper taking a List of any type serves both.

I consider simply shortening each method to its own conditional expression, which would also be compact. It would still leave the null rule in two places, though, and the comment on the outer list shows that null is an expected state and not an accident. Normalising null to an empty list inside setBeans is another option, but that changes what the field holds and still leaves it null until setBeans is called, for no gain. The helper keeps the stored references exactly as they are.

For concrete values, take the outer list before setBeans is called: it is null, the present condition fails and getItemCount returns 0, and the helper returns 0 through its null branch. With three groups the present code returns 3 from beans.size(), and so does the helper. With an empty list the present code falls through to the literal 0, while the helper returns size(), which is 0 as well. The same three cases hold for getCount in a group whose child list is null, filled or empty.

The row holder carries two fields it does not need. Its private itemView shadows the field of the same name that RecyclerView.ViewHolder already sets from the constructor argument, and the constructor's lookups use the parameter anyway. Its adapter field is overwritten on every bind and then handed straight to the grid. I drop both and leave gridView and pointTitle alone, since those are really used from one bind to the next.

The image adapter is then best built complete. Today it is created empty, filled through its own setBeans with the child list and the group index, and only then attached to the grid. The notifyDataSetChanged call in that method runs before the grid has the adapter, so there is no observer to hear it. A constructor taking both values lets the fields be final and removes that pointless notification. I deliberately keep a new adapter per bind: the comment there explains that it stops a recycled row from showing the previous group's images, and reusing one instance would be a different change with its own risks.

In getView, the marker's visibility is chosen by an if and else whose branches call the same setter on the same view. One call with a conditional argument says it directly. A bean of type 1 gives View.GONE now and afterwards; a bean of type 2 gives View.VISIBLE in both. It matters that both outcomes are still set explicitly every time, because convertView may be a reused cell carrying the other state.

A test should pin down the behaviour and not the structure. It should check that the item count is 0 before any groups are set and for an empty list, and matches the size for a filled one. It should also bind one holder first to a group with several images and then to a smaller one, and check that the grid's count and the title follow the second group. Finally, a reused cell going from type 2 to type 1 should end with its marker gone.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.PointCoverViewHolder> {
 
     /**
      * Null until setBeans is called; getItemCount treats null and empty alike as zero rows.
@@ -49,24 +49,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PointCoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_cover,parent,false);
         return new PointCoverViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof PointCoverViewHolder){
-            ((PointCoverViewHolder)holder).onBindViewHolder(position);
-        }
+    public void onBindViewHolder(PointCoverViewHolder holder, int position) {
+        holder.onBindViewHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        if(beans!=null&&beans.size()>0){
-            return beans.size();
-        }
-        return 0;
+        return sizeOf(beans);
+    }
+
+    /**
+     * The size of a list of groups or images, where a missing list counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list!=null ? list.size() : 0;
     }
 
 
@@ -75,16 +77,12 @@
      */
     class PointCoverViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
-
         public MyGridView gridView;
         private TextView pointTitle;
-        private ImageAdapter adapter;
 
 
         public PointCoverViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             pointTitle = (TextView) itemView.findViewById(R.id.title);
             gridView = (MyGridView) itemView.findViewById(R.id.gridView);
 
@@ -95,32 +93,26 @@
             pointTitle.setText(bean.getTitle());
             // A new adapter per bind keeps a recycled row from showing the previous group's
             // images.
-            adapter = new ImageAdapter();
-            adapter.setBeans(bean.getBeans(), bean.getIndex());
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(new ImageAdapter(bean.getBeans(), bean.getIndex()));
         }
     }
 
     class ImageAdapter extends BaseAdapter {
 
-        private List<CoverChooseActivity.CoverChildBean> beans;
+        private final List<CoverChooseActivity.CoverChildBean> beans;
         /**
          * The index of the group, not of a cell; every tapped cell in this grid returns it.
          */
-        private int index;
+        private final int index;
 
-        public void setBeans(List<CoverChooseActivity.CoverChildBean> beans, int index) {
+        public ImageAdapter(List<CoverChooseActivity.CoverChildBean> beans, int index) {
             this.beans = beans;
             this.index = index;
-            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if(beans!=null&&beans.size()>0){
-                return beans.size();
-            }
-            return 0;
+            return sizeOf(beans);
         }
 
         @Override
@@ -143,11 +135,7 @@
             AnimationRatioImageView img = (AnimationRatioImageView)convertView.findViewById(R.id.img);
             View imgType = convertView.findViewById(R.id.imgType);
             // Type 1 hides the imgType marker, and any other type shows it.
-            if(bean.getType()==1){
-                    imgType.setVisibility(View.GONE);
-            }else{
-                imgType.setVisibility(View.VISIBLE);
-            }
+            imgType.setVisibility(bean.getType()==1 ? View.GONE : View.VISIBLE);
             Glide.with(superActivity)
                     .load(bean.getUrl())
                     .placeholder(R.color.default_img)
